The training records tests leave parts of the pager unchecked. Accepting an arranged lesson is only checked on the confirm tab it leaves. The booked tab it should enter is never looked at, although the file's header promises both ends of each move. Nothing checks that backing out of the cancel dialog leaves a booked lesson alone. The completed tab is never compared with the rate tab, and nothing confirms that the pushIndex extra opens each of the six tabs. These cases should be covered so that a lesson lost between tabs, or a wrongly opened tab, fails a test.

The file drives the training records activity through its pager. `open(tab)` starts the activity with the `pushIndex` extra. `page` sets the pager's current item, idles, and finds the fragment by the `android:switcher` tag. `list` takes the `recyclerView_training` inside that page. The header comment lists six tabs in order: to confirm, booked, completed, cancelled, missed and to rate. It also says cancelling and accepting are checked "both in the stub's records and in the lists they move between".

The cancel case keeps that promise. It reads record 505's `courseStatus` as "2", sees the booked adapter go from 1 to 0, and sees the cancelled tab hold 2 rows. The accept case keeps only half of it. It ticks the checkbox, clicks `tv_accept_all`, and sees record 506 reach status "1". It also sees the confirm tab's `getData()` become empty. The booked tab, where 506 should now appear, is never opened. The lesson could leave the confirm list and be lost without any test failing.

The cancel flow also has a second path. Tapping `tv_course_cancel` raises a dialog, and the test only presses "确定". Pressing the dialog's other button should change nothing: not the stub record and not either list. If that button also cancels, or drops the row locally, no case catches it.

Two things come only from comments today. The rate case says only one completed lesson is still unrated, the one with coach 陈丽. That implies the completed tab holds that lesson plus at least one rated lesson. The comment on `open` says the `pushIndex` extra selects the starting tab. No case reads `getCurrentItem()` right after opening. Every lookup goes through `page`, which calls `setCurrentItem` itself, so a broken `pushIndex` is hidden by the helper.

I want one purpose here: every move between tabs is checked at both ends, and every tab is reachable as the code promises. That takes several small cases, not a rewrite of the helpers.

Several cases need to ask whether any row of a list shows a text. Today that is done inline with `texts(item(list, 0))` on a known position. For the booked tab after acceptance and for the completed tab, I don't know which position the row takes. So I add a small private helper. It walks the adapter's item count and returns true as soon as `texts(item(list, i))` contains the text. It uses only `texts` and `item`, which the file already calls the same way, so no import changes. The lists are short seed lists, so walking them through `item` is fine.

For the accept case I could reread the booked list from the same activity. In the cancel case the booked list is already built when the cancel happens, and the comment there stresses that it changes "in place, without reopening". For acceptance I'm not sure the neighbouring booked page refreshes itself. A check against that page could fail for a reason that has nothing to do with the lesson's fate. Opening a fresh activity on tab 1 reads the list straight from the stub state. That is the fact I want: 506 is now booked. So after the existing asserts, the case calls `list(open(1), 1)`. It expects 2 rows, the seed's 505 plus 506, and expects a row still showing 王建国. Today this case ends with waiting data size 0 and stub status "1" for 506. After the change it also pins booked count 1 + 1 = 2.

The dialog case opens tab 1, taps cancel on row 0 and presses "取消" through `clickInDialog`. It then expects record 505's status to stay "1". That is the value the accept case shows for a booked lesson, and 505 sits on the booked tab. The booked adapter should still count 1, and the cancelled tab should hold only the seed's own cancelled lesson. That count follows from the cancel case, where the tab holds "the seed's cancelled lesson plus 505" and counts 2, so the seed alone gives 1. If the dialog's second button wrongly cancelled, these values would be "2", 0 and 2, and the case fails on the first of them.

For the completed tab I compare it with the rate tab instead of guessing a count. Every lesson to rate is completed, and the rate case's comment implies rated completed lessons exist too. So the completed count must be strictly greater than the rate count, and the completed list must show 陈丽. One edge matters here. `page` moves the pager, and a FragmentPagerAdapter may tear down the view of a page two or more steps away. So I read everything from the completed list before I look up tab 5. Checking tab 2 after moving to 5 could touch a detached list.

The `pushIndex` case loops `tab` from 0 to 5. It opens the activity with that index, takes the pager through `view(…, "vp_training_records")` and asserts `getCurrentItem()` equals the tab. It does not call `page`, so the helper's own `setCurrentItem` cannot hide a missing extra. This is also the only case here that touches the missed tab, index 4. I keep the missed tab to that check because I don't know its seed rows, and any count I wrote would be a guess.

Both comments at the top must stay true. The file header now names the dialog back-out, the booked tab check after acceptance, the completed-to-rate comparison and the `pushIndex` check, and the class javadoc names the dialog back-out and the `pushIndex` check. The existing asserts stay as they are, so nothing is loosened. The changes are one helper, three new cases and a longer accept case.

Callers are unaffected because this is a test class. `open`, `page` and `list` keep their signatures and behaviour. Record states are changed only through the actions the existing cases already use, plus the dialog's second button. I assume the base class resets the stub state between tests, since the cancel and accept cases already rely on fresh seed counts.

@@ -2,7 +2,10 @@
  * Walks the training records pager for the seed student. The tabs hold, in order: lessons to
  * confirm, booked, completed, cancelled, missed and to rate. Each tab's list is found by making
  * its page current and looking up its fragment. Cancelling a booked lesson and accepting an
- * arranged one are checked both in the stub's records and in the lists they move between.
+ * arranged one are checked both in the stub's records and in the lists they move between, the
+ * booked list being reopened after an acceptance; backing out of the cancel dialog must change
+ * neither. Each tab must open from its pushIndex, and the completed tab is checked against the
+ * rate tab.
  */
 package com.talmetor.jky.ui.study.activity;
 
@@ -25,7 +28,8 @@
 
 /**
  * The training records: lessons to confirm, booked, completed, cancelled, missed and to rate;
- * cancelling a booked lesson moves it to the cancelled tab, accepting an arranged one books it.
+ * cancelling a booked lesson moves it to the cancelled tab, backing out of the cancel dialog
+ * keeps it booked, accepting an arranged one books it, and each tab opens from its pushIndex.
  */
 public class TrainingRecordsActivityTest extends StudyTestBase {
 
@@ -58,6 +62,16 @@
         return page(activity, tab).findViewById(R.id.recyclerView_training);
     }
 
+    /** Whether any row of the list has the text among its texts, whatever its position. */
+    private static boolean shows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(item(list, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCancelledLessonLeavesTheBookedTabForTheCancelledOne() {
         TrainingRecordsActivity records = open(1);
@@ -88,6 +102,20 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheLessonBooked() {
+        TrainingRecordsActivity records = open(1);
+        RecyclerView booked = list(records, 1);
+        item(booked, 0).findViewById(R.id.tv_course_cancel).performClick();
+        clickInDialog("取消");
+        // Record 505 stays booked (status 1) in the stub state and keeps its row.
+        assertEquals("1", StubState.text(records("id", "505").get(0), "courseStatus"));
+        assertEquals(1, booked.getAdapter().getItemCount());
+        assertTrue(texts(item(booked, 0)).contains("王建国"));
+        // The cancelled tab holds only the seed's own cancelled lesson.
+        assertEquals(1, list(records, 3).getAdapter().getItemCount());
+    }
+
+    @Test
     public void acceptingAnArrangedLessonBooksIt() {
         TrainingRecordsActivity records = open(0);
         RecyclerView waiting = list(records, 0);
@@ -100,6 +128,11 @@
         assertEquals("1", StubState.text(records("id", "506").get(0), "courseStatus"));
         // The accepted lesson leaves this tab's data.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) waiting.getAdapter()).getData().size());
+        // A fresh activity on the booked tab loads its list from the stub: the seed's booked
+        // lesson 505 plus the accepted 506.
+        RecyclerView booked = list(open(1), 1);
+        assertEquals(2, booked.getAdapter().getItemCount());
+        assertTrue(shows(booked, "王建国"));
     }
 
     @Test
@@ -109,4 +142,25 @@
         assertEquals(1, toRate.getAdapter().getItemCount());
         assertTrue(texts(item(toRate, 0)).contains("陈丽"));
     }
+
+    @Test
+    public void theCompletedTabHoldsTheUnratedLessonBesideTheRatedOnes() {
+        TrainingRecordsActivity records = open(2);
+        RecyclerView completed = list(records, 2);
+        // Read the completed list before moving on, as the pager may drop pages far from the
+        // current one.
+        int completedCount = completed.getAdapter().getItemCount();
+        assertTrue(shows(completed, "陈丽"));
+        // Every lesson to rate is completed, and the completed tab also keeps the rated ones.
+        assertTrue(completedCount > list(records, 5).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePushIndexExtraOpensEachTab() {
+        for (int tab = 0; tab < 6; tab++) {
+            // Read the pager directly: page() would make the tab current by itself.
+            ViewPager pager = view(open(tab), "vp_training_records");
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
 }
